In the trade status timeline row, the code for each state both chooses how the row looks and changes the views itself. The description and date are first shown by the general code, then hidden again for an upcoming step, so the result is only right if the texts are set before the state is handled. Rework this so that each state only says how its row should look, and every view property gets its final value once, in one place. Rows must look exactly as they do today for every state, and callers must not need to change.

The weakness here is an ordering rule that only a comment protects. `configureView` sets the visibility of the description and the date from the `TradeJourneyNode`, and then dispatches on `TradeStatusState`. For `UPCOMING`, `configureUpcoming` sets both of those views to invisible again. The header comment says it plainly: the per-state methods can override visibility set earlier, so the texts must be set before dispatching. Nothing in the code enforces that.

If someone moves the dispatch above the text assignments, the code still compiles and complete and error rows still look right. An upcoming row with a description, however, starts showing it, because the general assignment now runs last. The mistake is easy to make, since neither the visibility assignments nor the `when` gives a local hint that one must follow the other.

The cause is that each per-state method has two jobs. It decides colours, the content of the circle and the line, and it also writes those decisions into `binding`. Since the methods write directly, the only way `configureUpcoming` can say that details should not show is to undo what `configureView` has just done. If the methods return their decision instead, the undo step has no reason to exist.

So I want a small private value, `StepAppearance`, that describes a row: the circle colour, what the circle holds, whether the details may show, and the line colour. `completeAppearance`, `errorAppearance` and `upcomingAppearance` each build one and touch no view. `configureView` picks the appearance first and then applies it, so the choice is complete before any view changes.

The content of the circle needs some care, because it is either an icon with a tint or a step number, never both. Nullable fields for icon, tint and number would allow combinations that mean nothing, such as a number together with an icon. A sealed `StepMarker` with `Icon` and `StepNumber` rules that out, and the `when` over it in `configureView` calls `setTextStatusIcon` or `setTextStatusIconText` accordingly. Those two helpers already exist, so I keep using them as they are.

A smaller fix would be to test for `UPCOMING` directly in the two visibility assignments and drop the two hiding lines. That removes the ordering rule, but it puts a state check into general code and leaves the rest of the state's look in another method. Moving the text assignments into each per-state method is worse, because complete and error would then repeat the same visibility rules. With `showDetails` the state decides and the general code combines that decision with the content of the node.

The visibility rules become conjunctions. The description shows when `showDetails` is true and the description is not blank, and the date shows when `showDetails` is true and the formatted date is neither null nor blank. Complete and error set `showDetails` to true, so for them the result is the same as the existing checks alone. Upcoming sets it to false, so both views stay hidden whatever the node holds.

Take an upcoming step with `statusNumber` 3, the description "We are checking your items", no date, and `COMPLETE` as the previous state. Today the description is first made visible because it is not blank, and `configureUpcoming` then hides it, while the date is set to hidden twice. With the new code, `showDetails` is false, so the description is set to hidden once and the date likewise. The circle is `grey_2` and holds 3, and the line is `grey_2` because the previous state is not null, in both versions.

Now take a complete step with the same description, where the previous state is `ERROR`. Today the description is shown and nothing hides it. The circle takes the `tradeCompleteBackground` colour, and the line is `grey_2` because the previous state is neither `COMPLETE` nor null. With the new code `showDetails` is true, so the description shows, and `lineColor` comes from the same conditional expression and is again `grey_2`. If the previous state were `COMPLETE`, the line would take the complete background colour in both versions.

The line rule differs between states, and I leave that difference alone. Complete looks at the value of the previous state, while error and upcoming only need to know whether there is one. It is tempting to fold all three into one shared function, but the complete case needs its own background colour, and the comment above it already documents the rule well. Passing `lineBelow` to the other two keeps each signature honest about what it depends on.

I still assign the description and date texts for upcoming rows, even though their views are hidden. That is what happens today, and a test or an accessibility tool might read the text of a hidden view. Clearing it would be a separate decision about behaviour, and nothing in this rework needs it. The date is also still formatted for upcoming steps, which costs little.

Callers see no difference. `configureView` keeps its four parameters and its return type, and `TradeStatusState` keeps its three values. `TradeStatusDialog` creates the view from a context alone, and a test in `TradesTest` expects one stepper view per journey node; neither depends on the per-state methods, which are private. The new types are private as well, so the rework adds nothing to the public surface. The header comment has to change too, because its warning about setting the texts first would otherwise describe a rule that no longer holds.

A test should pin the combinations that the ordering rule used to protect. An upcoming step whose node has both a description and a date must hide both views and show its number. A complete step and an error step with the same node must show both. It is also worth configuring one view as upcoming and then as complete, and checking that the details come back, because the visibility must follow the latest call rather than anything left from the earlier one.

The line deserves its own cases: a null previous state for each of the three states should hide it, and a complete step should use the complete background after `COMPLETE` but `grey_2` after `ERROR` or `UPCOMING`. These checks would pass on the present code too, which is the point, since they show that the rework keeps the look of every row. What improves is that a fourth state would have to supply every part of its appearance, because the `StepAppearance` constructor has no defaults to fall back on.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a trade's status timeline: a coloured circle holding either an icon or a step
  * number, the status name, an optional description and date, and a connecting line. configureView
- * fills the texts from a TradeJourneyNode, then hands off by TradeStatusState to
- * configureComplete, configureError or configureUpcoming. Those colour the circle from theme
- * attributes or grey_2 and decide whether the line shows. The per-state methods can override
- * visibility set earlier, so configureView must set the texts before dispatching.
+ * fills the texts from a TradeJourneyNode and applies the StepAppearance chosen by
+ * TradeStatusState. completeAppearance, errorAppearance and upcomingAppearance only describe the
+ * row: its colours from theme attributes or grey_2, what the circle holds, whether the description
+ * and date may show, and whether the line shows. They touch no view themselves, so configureView
+ * gives every view property its final value once.
  */
 package uk.co.zennevan.ziffit.widget
 
@@ -52,54 +53,51 @@
         statusNumber: Int,
         previousTradeStatusState: TradeStatusState?,
     ) {
+        // For UPCOMING and ERROR, previousTradeStatusState only matters by being null or not, and
+        // non-null shows a grey line. COMPLETE also looks at its value.
+        val lineBelow = previousTradeStatusState != null
+        val appearance = when (tradeStatusState) {
+            TradeStatusState.COMPLETE -> completeAppearance(previousTradeStatusState)
+            TradeStatusState.UPCOMING -> upcomingAppearance(statusNumber, lineBelow)
+            TradeStatusState.ERROR -> errorAppearance(lineBelow)
+        }
+
         binding.textTradeStatus.text = orderStatus.statusDisplayName
         binding.textTradeStatusDescription.text = orderStatus.description
-        binding.textTradeStatusDescription.isVisible = orderStatus.description.isNotBlank()
+        binding.textTradeStatusDescription.isVisible =
+            appearance.showDetails && orderStatus.description.isNotBlank()
         // statusReachedAt is converted to a Date and formatted for ZiffitRegion.regionId. A null
         // value leaves the date null, which hides its view on the next line.
         val statusDate = orderStatus.statusReachedAt?.let { Date.from(it) }?.formatDateTime(ZiffitRegion.regionId)
         binding.textTradeStatusDate.text = statusDate
-        binding.textTradeStatusDate.isVisible = !statusDate.isNullOrBlank()
+        binding.textTradeStatusDate.isVisible = appearance.showDetails && !statusDate.isNullOrBlank()
 
-        // For UPCOMING and ERROR, previousTradeStatusState only matters by being null or not, and
-        // non-null shows a grey line. COMPLETE also looks at its value.
-        when (tradeStatusState) {
-            TradeStatusState.COMPLETE -> {
-                configureComplete(previousTradeStatusState)
-            }
-
-            TradeStatusState.UPCOMING -> {
-                configureUpcoming(
-                    statusNumber = statusNumber,
-                    lineBelow = previousTradeStatusState != null
-                )
-            }
-
-            TradeStatusState.ERROR -> {
-                configureError(
-                    previousTradeStatusState != null
-                )
-            }
+        binding.imageBgStatusCircle.imageTintList = ColorStateList.valueOf(appearance.circleColor)
+        when (val marker = appearance.marker) {
+            is StepMarker.Icon -> setTextStatusIcon(marker.iconRes, marker.tintColor)
+            is StepMarker.StepNumber -> setTextStatusIconText(marker.value)
         }
+        setStatusLine(color = appearance.lineColor)
     }
 
     /**
      * The line colour depends on the previous state: COMPLETE gives the complete background
      * colour, any other non-null state gives grey_2, and null hides the line.
      */
-    private fun configureComplete(previousState: TradeStatusState?) {
+    private fun completeAppearance(previousState: TradeStatusState?): StepAppearance {
         val background =
             context.getColorFromAttr(colorAttrId = ThemeAttributes.tradeCompleteBackground)
         val foreground =
             context.getColorFromAttr(colorAttrId = ThemeAttributes.tradeCompleteForeground)
 
-        binding.imageBgStatusCircle.imageTintList = ColorStateList.valueOf(background)
-        setTextStatusIcon(
-            iconRes = com.selbevel.designsystem.R.drawable.ic_done_black_24dp,
-            tintColor = foreground
-        )
-        setStatusLine(
-            color = if (previousState == TradeStatusState.COMPLETE) {
+        return StepAppearance(
+            circleColor = background,
+            marker = StepMarker.Icon(
+                iconRes = com.selbevel.designsystem.R.drawable.ic_done_black_24dp,
+                tintColor = foreground
+            ),
+            showDetails = true,
+            lineColor = if (previousState == TradeStatusState.COMPLETE) {
                 background
             } else previousState?.let {
                 context.getColor(com.selbevel.designsystem.R.color.grey_2)
@@ -107,35 +105,36 @@
         )
     }
 
-    private fun configureError(lineBelow: Boolean) {
+    private fun errorAppearance(lineBelow: Boolean): StepAppearance {
         val background =
             context.getColorFromAttr(colorAttrId = ThemeAttributes.tradeErrorBackground)
         val foreground =
             context.getColorFromAttr(colorAttrId = ThemeAttributes.tradeErrorForeground)
 
-        binding.imageBgStatusCircle.imageTintList = ColorStateList.valueOf(background)
-        setTextStatusIcon(
-            iconRes = R.drawable.ic_info_black_24dp,
-            tintColor = foreground
+        return StepAppearance(
+            circleColor = background,
+            marker = StepMarker.Icon(
+                iconRes = R.drawable.ic_info_black_24dp,
+                tintColor = foreground
+            ),
+            showDetails = true,
+            lineColor = if (lineBelow) context.getColor(com.selbevel.designsystem.R.color.grey_2) else null
         )
-        setStatusLine(color = if (lineBelow) context.getColor(com.selbevel.designsystem.R.color.grey_2) else null)
     }
 
     /**
-     * Hides the description and date even when configureView has just shown them, so an upcoming
-     * step shows only its name and number. For example, statusNumber 3 puts "3" in the grey
-     * circle.
+     * Keeps the description and date hidden even when the node has them, so an upcoming step shows
+     * only its name and number. For example, statusNumber 3 puts "3" in the grey circle.
      */
-    private fun configureUpcoming(@IntRange(from = 1) statusNumber: Int, lineBelow: Boolean) {
+    private fun upcomingAppearance(@IntRange(from = 1) statusNumber: Int, lineBelow: Boolean): StepAppearance {
         val background = context.getColor(com.selbevel.designsystem.R.color.grey_2)
 
-        binding.apply {
-            imageBgStatusCircle.imageTintList = ColorStateList.valueOf(background)
-            setTextStatusIconText(statusNumber)
-            setStatusLine(color = if (lineBelow) background else null)
-            textTradeStatusDescription.isVisible = false
-            textTradeStatusDate.isVisible = false
-        }
+        return StepAppearance(
+            circleColor = background,
+            marker = StepMarker.StepNumber(statusNumber),
+            showDetails = false,
+            lineColor = if (lineBelow) background else null
+        )
     }
 
     /**
@@ -170,6 +169,25 @@
         binding.textStatusIcon.setCompoundDrawablesRelative(null, null, null, null)
     }
 
+    /**
+     * How one row looks in a given state. showDetails false hides the description and date whatever
+     * the node holds, and a null lineColor hides the line.
+     */
+    private class StepAppearance(
+        @ColorInt val circleColor: Int,
+        val marker: StepMarker,
+        val showDetails: Boolean,
+        @ColorInt val lineColor: Int?,
+    )
+
+    /**
+     * What the circle holds: a tinted icon or the number of the step, never both.
+     */
+    private sealed class StepMarker {
+        class Icon(@DrawableRes val iconRes: Int, @ColorInt val tintColor: Int) : StepMarker()
+        class StepNumber(@IntRange(from = 1) val value: Int) : StepMarker()
+    }
+
     enum class TradeStatusState {
         COMPLETE,
         ERROR,
